Dragging the circular seek bar on the scene play panel has no lasting effect. The countdown text follows the finger, but the next tick puts the bar back to the old remaining time, so a listener cannot shorten or extend the play time from the panel.

Make a drag choose the play time. While the user is choosing, ticks must not move the bar. On release the countdown should carry on from the chosen minutes, never less than one, and the bar should rest on that choice. Later scenes in the same panel start from it too. The saved play time stays unchanged.

The ring is wired as a draggable control, but nothing here acts on a drag. onProgressChanged formats the progress into countDownText whoever moved the ring, and it uses fromUser only for a log message. onStopTrackingTouch only logs as well. The timer never learns that the user asked for a different length.

Meanwhile onTick writes to the same ring without any condition. Suppose 1,199,000 ms are left, which the division by ONE_MINUTE_MS shows as 19. The user drags to 25 and the text is rewritten for 1,500,000 ms. The next tick, at about 1,198,000 ms, divides to 19 again and calls setProgress(19), so the ring jumps back, possibly while the finger is still on it. The drag looks accepted for a moment and is then lost.

So I need two things: a memory of what the user has picked, and a point at which the pick becomes the real countdown. For the memory I use one int, pickedMinutes, which holds NO_PICK when no drag is pending. onProgressChanged fills it only when fromUser is true. The point of commitment is onStopTrackingTouch, because restarting the timer for every intermediate value of a drag would be wasteful and would have ticks competing with the finger.

The same field tells onTick when to stay away from the ring. I considered a separate dragging flag set in onStartTrackingTouch, but it would hold the ring still even when a finger rests on it without moving. With pickedMinutes alone, a touch that changes nothing leaves the countdown ticking and visible, and release finds NO_PICK and does nothing. A drag from 25 to 20 and back to 25 does count as a pick, and restarts a full 25 minutes, which seems a fair reading of that gesture.

On release I copy the value, reset the field and only then call applyPickedMinutes. The order matters: the first tick of the new timer must find NO_PICK, or it would skip the ring. applyPickedMinutes itself calls setProgress, which probably comes back through onProgressChanged with fromUser false. That is worth checking in CircularSeekBar, because the whole distinction between ticks and fingers rests on that argument.

CountDownTimer takes its length in the constructor, so a new length means a new instance. applyPickedMinutes goes through cancelCountDown first, so the old timer stops before the new one exists and two of them never write to the ring in turn. The alternative of keeping one timer and adding an offset to millisUntilFinished would show the right number but would finish at the old moment, which is wrong for anyone extending the time.

A drag can also come before any scene has been set, when the timer is built but not running. Starting the countdown then would be a surprise, since starting belongs to setData and startCountDown. I therefore track countDownStarted: startCountDown sets it, cancelCountDown clears it, and applyPickedMinutes reads it before cancelling. If the countdown had not begun, the new timer simply waits, and the next setData starts it with the picked length. The flag stays true after a countdown runs out, so dragging a finished ring begins a new one.

The next question is what setData does for a later scene. It calls startCountDown, which starts whatever timer the field holds, and after a drag that is the picked one. I keep it that way: someone who chose ten minutes most likely wants ten minutes for the next scene in this panel too. It is a visible difference for the owner of the view, though only after a drag; without one, setData starts the same timer as before. The comment on setData says the timer comes from the constructor, so it has to change.

I do not write the pick to the countTimeKey preference. That value is a setting, probably edited on another screen, and a one-off adjustment during playback should not overwrite it silently. It also has its own conventions, with -99999 and 0 treated specially, and I do not want a drag to zero to land in the middle of those.

Zero needs a rule of its own anyway. A countdown of zero length would finish at once, and it would do so again for each later scene because the timer is reused. I raise the pick to MIN_PICKED_MINUTES, which is 1. Dragging to 0 today writes the text for 0 ms and waits for the next tick to overwrite it. With the new lines, release puts the ring on 1 and the countdown runs for 60,000 ms.

Rounding is the less obvious part. onTick floors to whole minutes, and the first tick of a timer usually arrives a few milliseconds after the start. For a pick of 25 that could be 1,499,990 ms, which floors to 24, so the ring would slip back by one as the finger lifts. A pick of 1 would read 0 for its whole minute. A picked countdown therefore rounds up: 1,499,990 plus 59,999 divides to 25, and the ring moves to 24 only once 1,440,000 ms are left.

I do not round up everywhere, because that would change what the ordinary countdown shows: 1,199,000 ms must still read 19. The choice is a constructor argument on ProgressCountDownTimer, and the two-argument constructor passes false, so the places that build a timer from the saved minutes need no change. The price is that the two kinds of countdown label a partly used minute differently, which I accept in return for leaving the existing display alone.

Rounding up has one consequence at the end. The last tick of a picked countdown still shows 1, so onFinish has to bring the ring to 0. It does this only for the rounding timer and only when no pick is pending. If the countdown runs out in the middle of a drag, the finger keeps the ring and release starts the new length. A floored countdown keeps its empty finish, since the ring already reads 0 in its last minute.

A test should drive the listener methods directly. With a started countdown, onProgressChanged with 25 and fromUser true followed by a tick must leave the ring alone; after onStopTrackingTouch the ring must read 25, including after a tick at 1,499,990 ms. A pick of 0 must give 1. Release without a pick must keep the same timer, a pick before setData must not start anything, and a saved-time tick at 1,199,000 ms must still give 19. One thing to confirm by hand is that CircularSeekBar also reports the end of tracking when a touch is cancelled, because a pick that is never released would keep ticks off the ring.

@@ -3,8 +3,10 @@
  * counting down the play time in minutes. The constructor inflates scene_play_layout into the
  * view, wires the listeners and shows the saved alarm time. It also builds a
  * ProgressCountDownTimer from the saved minutes but does not start it; setData fills in the scene
- * fields and then starts it. Each tick writes the whole minutes left to the seek bar, and seek bar
- * progress changes rewrite countDownText. Long-pressing the alarm area or the scene name starts
+ * fields and then starts it. Each tick writes the minutes left to the seek bar, and seek bar
+ * progress changes rewrite countDownText. Dragging the seek bar picks a new play time: when the
+ * drag ends the countdown carries on from the picked minutes, and the saved minutes are left as
+ * they are. Long-pressing the alarm area or the scene name starts
  * MyWebViewActivity with the scene name and detail, or shows a toast when the detail is empty.
  */
 package com.calsalio.sleep.dolphin.component.scene.view;
@@ -51,6 +53,24 @@
      * special values.
      */
     private static final String countTimeKey = "counttime";
+    /**
+     * Value of pickedMinutes while no drag is waiting to be applied.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Shortest play time a drag can choose, so that dragging to 0 does not end the countdown at
+     * once.
+     */
+    private static final int MIN_PICKED_MINUTES = 1;
+    /**
+     * Minutes under the user's finger during a drag. While it is set, ticks leave the seek bar
+     * alone; it is applied and reset when the drag ends.
+     */
+    private int pickedMinutes = NO_PICK;
+    /**
+     * True once the current timer has been started, also after it has run out.
+     */
+    private boolean countDownStarted;
 
     public ScenePlayView(Context context) {
         this(context, null);
@@ -171,6 +191,10 @@
     @Override
     public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
         Logc.d("onProgressChanged fromUser = " + fromUser);
+        if (fromUser) {
+            // Only remembered here; the countdown changes when the drag ends.
+            pickedMinutes = progress;
+        }
         // Progress is read as minutes, so 25 becomes 1,500,000 ms before formatting.
         countDownText.setText(TimeFormatUtil.formatDuration((long) progress * ONE_MINUTE_MS));
     }
@@ -183,12 +207,19 @@
     @Override
     public void onStopTrackingTouch(CircularSeekBar seekBar) {
         Logc.d("CircularSeekBar onStopTrackingTouch ");
+        if (pickedMinutes != NO_PICK) {
+            int minutes = pickedMinutes;
+            // Reset first, so that the ticks of the new timer reach the seek bar again.
+            pickedMinutes = NO_PICK;
+            applyPickedMinutes(minutes);
+        }
     }
 
     /**
      * A null model clears the name and hides the voice label; the voice label is shown only for a
-     * non-empty voice URL. It then starts the timer built in the constructor, which does nothing
-     * if cancelCountDown has nulled it.
+     * non-empty voice URL. It then starts the current timer, which runs for the minutes last
+     * picked on the seek bar, or for the saved minutes if none were picked. Nothing starts if
+     * cancelCountDown has nulled the timer.
      */
     public void setData(SleepingSceneModel model) {
         sceneName = null;
@@ -207,32 +238,70 @@
 
     class ProgressCountDownTimer extends CountDownTimer {
 
+        private final boolean roundUp;
+
         public ProgressCountDownTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, false);
+        }
+
+        /**
+         * With roundUp a started minute counts as a whole one, so the seek bar stays on the
+         * picked value for the first minute instead of dropping by one at the first tick.
+         */
+        public ProgressCountDownTimer(long millisInFuture, long countDownInterval, boolean roundUp) {
             super(millisInFuture, countDownInterval);
+            this.roundUp = roundUp;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors to whole minutes, so 1,199,000 ms left shows 19.
-            seekBar.setProgress((int) (millisUntilFinished / ONE_MINUTE_MS));
+            if (pickedMinutes != NO_PICK) {
+                // The user is dragging, do not pull the seek bar away.
+                return;
+            }
+            // Integer division floors to whole minutes, so 1,199,000 ms left shows 19, or 20 when
+            // rounding up.
+            long shownMs = roundUp ? millisUntilFinished + ONE_MINUTE_MS - 1 : millisUntilFinished;
+            seekBar.setProgress((int) (shownMs / ONE_MINUTE_MS));
         }
 
         @Override
         public void onFinish() {
-
+            // When rounding up, the last tick still shows 1.
+            if (roundUp && pickedMinutes == NO_PICK) {
+                seekBar.setProgress(0);
+            }
         }
     }
 
     public void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.start();
-        }
-    }
-
-    /**
-     * Nulling the field makes startCountDown a no-op until initCountDown builds a new timer.
+            countDownStarted = true;
+        }
+    }
+
+    /**
+     * Replaces the timer with one of the picked length. It runs at once if the countdown had
+     * already been started; otherwise it waits for startCountDown.
+     */
+    private void applyPickedMinutes(int minutes) {
+        int playMinutes = Math.max(minutes, MIN_PICKED_MINUTES);
+        boolean restart = countDownStarted;
+        cancelCountDown();
+        seekBar.setProgress(playMinutes);
+        countDownTimer = new ProgressCountDownTimer(playMinutes * ONE_MINUTE_MS, 1000L, true);
+        if (restart) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Nulling the field makes startCountDown a no-op until initCountDown or applyPickedMinutes
+     * builds a new timer.
      */
     private void cancelCountDown() {
+        countDownStarted = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
